The check on cancelling sending messages reads its two rows back by position, so it leans on sort order, needs a comment to say which read is which, and leaves the cursor open when a check fails. Each expected status should be plainly tied to its message, with both expectations unchanged.

The test inserts message a with status 3 and message b with status 1, calls cancelAllSending, and then walks one cursor over the whole message table sorted by msgId. Nothing in the two assertions says which message they concern; only the comment about ordering does. The results of moveToFirst and moveToNext are ignored, and close comes after both assertions, so a failing one skips it.

What the test really wants to ask is "what is the status of a" and "what is the status of b". I therefore look each row up by its msgId through a small private helper, statusOf, and the ordering comment goes away because the assertions carry the ids themselves. Putting a try/finally around the existing walk would cure the unclosed cursor but keep the positional reading, which is the more awkward half. The helper uses try-with-resources, which works because Cursor is Closeable, and it takes the db the test already holds.

When all is well, both forms read the same values: STATUS_FAILED for a and 1 for b. They differ when something breaks. Suppose row a vanished instead of being marked failed. Today the first read lands on b and yields 1, so the failure looks like a wrong status for a. With the lookup, statusOf(db, "a") matches no rows and fails on the row count, 0 where 1 is expected. If b vanished, today moveToNext returns false unnoticed and getInt then throws a cursor index exception; the lookup again fails on the count.

I have the helper insist on exactly one matching row, since a duplicate of a would otherwise be silently accepted by reading only the first. The lookup uses msgId alone, not groupId, which is enough here because both inserted rows share group g and have different ids. The insert and the call being tested stay as they are, so the rule being pinned down is the same one.

@@ -59,14 +59,8 @@
         // STATUS_FAILED and leave b as it was.
         db.execSQL("INSERT INTO message (groupId, msgId, status) VALUES ('g', 'a', 3), ('g', 'b', 1)");
         MsgCacheItem.cancelAllSending();
-        // Ordering by msgId puts row a first, so the first and second reads line up with the two
-        // inserted rows.
-        Cursor c = db.rawQuery("SELECT status FROM message ORDER BY msgId", null);
-        c.moveToFirst();
-        assertEquals(MsgCacheItem.STATUS_FAILED, c.getInt(0));
-        c.moveToNext();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(MsgCacheItem.STATUS_FAILED, statusOf(db, "a"));
+        assertEquals(1, statusOf(db, "b"));
     }
 
     @Test
@@ -82,4 +76,14 @@
         // A key absent from the JSON, here appType, comes back as null.
         assertNull(app.getAppType());
     }
+
+    /** Reads the stored status of one message, which must be in the table exactly once. */
+    private static int statusOf(SQLiteDatabase db, String msgId) {
+        try (Cursor c = db.rawQuery("SELECT status FROM message WHERE msgId = ?",
+                new String[] {msgId})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
